Today each fetch method in UserInfoFetcher looks up its own endpoint URL and hands it to the shared post helper. The GRS keys, the form media type and the log tag are bare literals spread across the class. post also builds the form request and executes it inside one try block.

Adding another open-platform call would mean repeating the same lookup and copying the same literals. The endpoint lookup should happen in one place, the keys and constants should be named once, and building should be separated from sending. Callers must see exactly the same results and nulls as now.

The class has two public operations, fetchUserInfo and fetchExpireIn. Each builds its own request bean and calls GlobalConfig.getGrsUrl with a literal key, "GOPENUSER" or "GOPENTOKEN". Each then passes the resulting URL into the private post helper. post marks the bean as a form and generates the body. It wraps the body in an "application/x-www-form-urlencoded" provider, builds an HttpRequest, runs it with HttpExecutor.executeSync and casts the data to the response class. On an IllegalAccessException or HttpException it logs under the literal tag "UserInfoFetcher" and returns null. The caller sees a profile or an Integer, and null on failure.

The duplication sits in how the endpoint reaches post. Both callers resolve a GRS key into a URL and hand only the URL over, so the rule that every endpoint comes from GRS lives in each caller rather than in the helper. A third call written later would need to repeat it.

The literals add to that. The two GRS keys appear once each, buried mid-expression in a return statement and an assignment. The media type string is inline in the builder chain. It has to agree with the FORM content type set a few lines earlier, and only a comment ties the two together. Naming these as private constants at the top of the class puts the endpoint keys and the encoding where they can be read together.

post is also doing two jobs in one block. The first job is preparing the form: setting the content type, generating the body and assembling the HttpRequest. The second is running it and converting the reply. Apart from setting the content type, both sit inside the same try, so the reader has to work out which statement can throw which exception.

I will change post to take the GRS key instead of a URL and resolve the URL itself. Its first statement will be GlobalConfig.getGrsUrl, before anything touches the request. The preparation will move into a private generic helper, buildFormRequest, which takes the context, URL, bean and response class and returns the built HttpRequest. That helper keeps the existing comment about setting the content type before genBody, because the ordering it describes still holds. It declares IllegalAccessException and HttpException. Declaring HttpException is harmless even if only executeSync can raise it, and it keeps the helper correct whichever of the two actually throws it. post then only calls the helper, executes the request and casts the data, and its catch stays the same apart from using the TAG constant.

I considered two alternatives. One was a small table pairing each GRS key with its method constant, so the fetch methods would shrink further. That does not work well, because the two beans come from different builders, GetUserInfoRequestBuilder and GetTokenInfoRequestBuilder, and the user-info request also sets getNickName("1"). Forcing them through one shape would hide more than it saves. The other option was to keep passing URLs and only add constants. That would leave the real repetition, the per-caller lookup, in place.

Ordering and behaviour must stay identical. At present the URL is resolved after the bean is built and before setReqContentType runs. In the new code the fetch methods still build the bean first. post then resolves the URL as its first line, before the helper sets the content type. The sequence of observable calls is therefore the same. getGrsUrl stays outside the try, as it is now, so anything unchecked it throws still propagates rather than being turned into null. Only IllegalAccessException and HttpException produce null, from genBody, the builder or executeSync, exactly as before. The TokenInfo mapping and the null handling in fetchExpireIn are untouched. The header comment needs a small correction, because post will now be what looks up the URL by GRS key.

Take fetchUserInfo(context, "abc") as an example. Under the present lines, fetchUserInfo computes getGrsUrl("GOPENUSER") and post sends a form POST with accessToken "abc", the user-info method and the nickname flag "1" to that URL. Under the new lines, post receives USER_INFO_GRS_KEY, whose value is "GOPENUSER", and resolves the same URL before sending the same body. A second example is fetchExpireIn(context, "abc") where executeSync throws HttpException. Today that gives null from post and then null from fetchExpireIn, with a debug line tagged "UserInfoFetcher". After the change the result is the same null with the same tag text, now taken from TAG.

A test should pin this down with a stubbed GlobalConfig and HttpExecutor, checking three things. First, each fetch method resolves the right key: "GOPENUSER" for the profile and "GOPENTOKEN" for token info. Second, the request carries the urlencoded media type and the POST method. Third, a thrown IllegalAccessException or HttpException still yields null, and a reply without expire_in still yields null from fetchExpireIn. The UserService calls to getInstance().fetchExpireIn and fetchUserInfo keep the same signatures and return values, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to open-platform endpoints looked up by GRS key, and reads each
  * reply into a response class. fetchUserInfo asks for the profile with the nickname flag set to
  * "1", and fetchExpireIn asks for token info and takes expire_in from it. Both go through post,
- * which runs the request with HttpExecutor.executeSync and returns its data on the calling thread.
+ * which looks up the URL by GRS key, runs the request with HttpExecutor.executeSync and returns its
+ * data on the calling thread.
  * post returns null when building the body or the HTTP call throws, so callers must handle null.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -24,6 +25,23 @@
  * Reads the player's profile and the access token's lifetime from the open platform.
  */
 public class UserInfoFetcher {
+    private static final String TAG = "UserInfoFetcher";
+
+    /**
+     * GRS key of the endpoint that returns the player's profile.
+     */
+    private static final String USER_INFO_GRS_KEY = "GOPENUSER";
+
+    /**
+     * GRS key of the endpoint that returns the access token's info.
+     */
+    private static final String TOKEN_INFO_GRS_KEY = "GOPENTOKEN";
+
+    /**
+     * Media type of every body sent here; it matches the FORM content type set on each request.
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
     /**
      * Private, so the holder's instance is the only one.
      */
@@ -42,7 +60,7 @@
         GetUserInfoRequest request = new GetUserInfoRequest.GetUserInfoRequestBuilder().accessToken(accessToken)
             .method(GetUserInfoRequest.OPEN_USER_INFO_METHOD).getNickName("1").build();
         // Null when the request fails.
-        return post(context, GlobalConfig.getGrsUrl("GOPENUSER"), request, GOpenUserInfoResp.class);
+        return post(context, USER_INFO_GRS_KEY, request, GOpenUserInfoResp.class);
     }
 
     /**
@@ -51,26 +69,36 @@
     public Integer fetchExpireIn(Context context, String accessToken) {
         GetTokenInfoRequest request = new GetTokenInfoRequest.GetTokenInfoRequestBuilder().accessToken(accessToken)
             .method(GetTokenInfoRequest.OPEN_TOKEN_INFO_METHOD).build();
-        TokenInfo info = post(context, GlobalConfig.getGrsUrl("GOPENTOKEN"), request, TokenInfo.class);
+        TokenInfo info = post(context, TOKEN_INFO_GRS_KEY, request, TokenInfo.class);
         // Null both when the request fails and when the reply has no expire_in.
         return info == null ? null : info.expireIn;
     }
 
-    private <T> T post(Context context, String url, RequestBean request, Class<T> responseClass) {
+    /**
+     * Looks up the URL for grsKey, sends request there as a form and returns the reply's data, or
+     * null when building the body or the HTTP call throws.
+     */
+    private <T> T post(Context context, String grsKey, RequestBean request, Class<T> responseClass) {
+        String url = GlobalConfig.getGrsUrl(grsKey);
+        try {
+            HttpRequest httpRequest = buildFormRequest(context, url, request, responseClass);
+            return responseClass.cast(HttpExecutor.executeSync(httpRequest).getData());
+        } catch (IllegalAccessException | HttpException e) {
+            // A failure is only logged at debug level, and the caller sees null.
+            Log2.debug(TAG, "request error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private <T> HttpRequest buildFormRequest(Context context, String url, RequestBean request,
+        Class<T> responseClass) throws IllegalAccessException, HttpException {
         // The content type is set before genBody, so the request is marked as a form before its
         // body is generated, matching the urlencoded media type below.
         request.setReqContentType(RequestBean.RequestContentType.FORM);
-        try {
-            String body = RequestBean.genBody(request, false);
-            HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder().setContext(context).setUrl(url)
-                .setMethod("POST").setBody(RequestBodyProviders.create(MediaType.get(
-                    "application/x-www-form-urlencoded"), body)).setResponseClass(responseClass).build();
-            return responseClass.cast(HttpExecutor.executeSync(httpRequest).getData());
-        } catch (IllegalAccessException | HttpException e) {
-            // A failure is only logged at debug level, and the caller sees null.
-            Log2.debug("UserInfoFetcher", "request error: " + e.getMessage());
-            return null;
-        }
+        String body = RequestBean.genBody(request, false);
+        return new HttpRequest.HttpRequestBuilder().setContext(context).setUrl(url).setMethod("POST")
+            .setBody(RequestBodyProviders.create(MediaType.get(FORM_MEDIA_TYPE), body))
+            .setResponseClass(responseClass).build();
     }
 
     private static final class TokenInfo {
